Forcing a variant for an experiment only works if nothing has looked that experiment up before. Once a model is cached, a forced variant is silently ignored and the caller gets the earlier assignment. A forced variant should take effect whenever it is passed, and activation should be reported again when it changes the variant, so tracked events match. If forcing yields no model, the existing one should stay.

Every public method goes through getModel, which returns the cache entry for experimentKey.key before it considers anything else. The forcedVariant argument is only handed to the factory on a cache miss, as the comment there admits. A caller that forces a variant after any earlier lookup, activation or event for that experiment therefore gets the old model, with no sign that the request was dropped. The order of calls decides whether the argument means anything, which is a poor contract for an explicit override.

I want the cached model to be returned only when it satisfies the request: either no variant is forced, or its variantKey already equals the forced one. Otherwise the factory is asked again and its answer replaces the entry. Keying the cache by experiment and forced variant together is the obvious alternative, but activations and events look the model up without a forced variant, so they would find a different entry and report a variant the user is not seeing. One entry per experiment avoids that. It also means a forced variant stays in place for later lookups that force nothing, just as one forced on the first lookup does today.

Take an experiment whose first lookup caches a model with variantKey "a", followed by a lookup forcing "b". Today the second lookup returns the "a" model and the factory is never consulted. With the change, the factory is called with "b", and if it builds a model with variantKey "b", that model is stored and returned. If the second lookup forces a key for which the factory gives null, the "a" model is returned and remains cached, so an unusable override does not take away a working assignment. How the factory treats an unknown key still has to be checked; it may well fall back to an ordinary assignment, and that is handled too, because the variant then probably compares equal to the cached one.

Activation has to follow. The activeCampaigns list holds experiment names only, so after a switch from "a" to "b" the name would still count as reported and events would be logged for a variant the tracker was never told about. Removing the name when the variantKey really differs lets the next activation or event report the new variant. When the rebuilt model has the same variantKey, the name stays and no duplicate activation goes out. The two comments that describe activation as happening once per name need to say this as well.

Existing tests call getVariant and sendEvent without forcing anything, and that path still returns the cached model or builds the first one. New tests should pin down forcing after a plain lookup, a second activation only when the variant changes, a later unforced lookup keeping the forced variant, and the cached model surviving a forced build that gives null.

@@ -3,8 +3,8 @@
  * activations and events to a tracker. Construction blocks for up to three seconds fetching the
  * config, and the model factory is built from it; with no config every lookup yields null, so
  * public calls return null or do nothing. Each public method goes through getModel, which caches
- * one model per experiment key. Activation reaches the tracker only the first time for each
- * experiment name, and sendEvent activates before it logs.
+ * one model per experiment key. Activation reaches the tracker once per experiment name, and
+ * again if a forced variant changes the model's variant; sendEvent activates before it logs.
  */
 package uk.co.quarator.authtoolkitexperimentation
 
@@ -31,8 +31,8 @@
      */
     private val modelCache = mutableMapOf<String, ExperimentModel>()
     /**
-     * Names of experiments already reported active; checked by name, not by key as the model cache
-     * is.
+     * Names of experiments already reported active under their cached model's variant; checked by
+     * name, not by key as the model cache is.
      */
     private val activeCampaigns = mutableListOf<String>()
 
@@ -116,16 +116,25 @@
         userId: UUID,
         experimentKey: ExperimentKeys,
         forcedVariant: String? = null,
-    ): ExperimentModel? =
-        // The cache is keyed by the experiment key alone, so forcedVariant takes effect only on the
-        // first lookup for that experiment.
-        modelCache[experimentKey.key] ?: run {
-            val model = modelFactory?.create(
-                featureFlagKey = experimentKey.key,
-                userId = userId,
-                forcedVariant = forcedVariant
-            )
-            model?.let { modelCache[experimentKey.key] = it }
-            model
+    ): ExperimentModel? {
+        val cachedModel = modelCache[experimentKey.key]
+        // A variant forced earlier stays in place for lookups that force nothing, so activations
+        // and events report the same variant.
+        if (cachedModel != null && (forcedVariant == null || forcedVariant == cachedModel.variantKey)) {
+            return cachedModel
         }
+
+        val model = modelFactory?.create(
+            featureFlagKey = experimentKey.key,
+            userId = userId,
+            forcedVariant = forcedVariant
+        ) ?: return cachedModel
+
+        if (cachedModel != null && cachedModel.variantKey != model.variantKey) {
+            // The tracker only knows the previous variant, so the new one must be activated again.
+            activeCampaigns.remove(experimentKey.name)
+        }
+        modelCache[experimentKey.key] = model
+        return model
+    }
 }
